The recommended-friends list keeps the user's ticks to itself. When someone ticks or unticks a person, nothing outside the adapter hears about it, so the screen can only learn the selection by asking for the uids when it needs them. It cannot show how many people are chosen or grey out its add button while nobody is.

Let a screen optionally be told the number of ticked users: at the moment it starts listening, after each real tick or untick, and after the list is replaced. Scrolling must not trigger reports. Screens that do not listen should see no difference.

Ticks end up in onCheckedChanged, which takes the row's Friend and calls setFriend with the new state. That is the end of the story: the flag is stored and nobody is informed. The recommendation screen calls getAddFriendUids when it wants the selection, which suits a final submit but not a live counter or a button that should only be active once somebody is chosen. The screen would have to poll, or attach itself to checkboxes the adapter already listens to.

The adapter is the right place to announce this, because it alone sees both ways the selection can move: a tick on a row, and a new list arriving through setList. Friends handed over in a new list may already carry a true flag, and getView shows that flag as a ticked box, so a replaced list can change the number without any touch. I want a small optional listener that receives the count, with setList and onCheckedChanged both feeding it.

Registering a DataSetObserver might look like a way to avoid a new interface, but it does not fit. A tick does not call notifyDataSetChanged today, and making it do so would rebind the visible rows on every tap just to pass on one number. It would also blur "the rows changed" with "the selection changed". A separate callback carrying an int says exactly what the screen needs and leaves the existing redraw behaviour alone.

The delicate part is recycling. getView sets the tag, attaches the adapter as listener and then calls setChecked, so a reused checkbox whose old state differs from the new row's flag fires onCheckedChanged in the middle of binding. Today that is harmless, since it writes the Friend's own value back. If I simply reported after each setFriend, scrolling would produce a stream of callbacks, all during layout, where a screen updating its own views is a poor idea. Comparing the incoming state with friend.isFriend() separates the cases: equal means a rebind, different means a real change.

Take three users with uids 7, 9 and 12, none ticked. Ticking 7 currently calls setFriend(true) and stops there. With the change, the flag is false and isChecked is true, so the flag is stored and the listener gets 1. Now the row for 7 scrolls away and its view is reused for 9: the box goes from ticked to unticked, onCheckedChanged runs with false, and the Friend for 9 is already false. Today false is written over false; afterwards the method returns early and nothing is reported. Unticking 7 later reports 0.

I count the flags afresh each time instead of keeping a running total. The Friend objects belong to whoever supplied the list, so a cached number could drift if that code changes a flag, while the flags themselves are what the checkboxes display. A recommendation list is probably short, so one pass per tap costs little. Setting the listener reports the current count at once, which spares the screen a special case for its initial state, and passing null stops the reports.

The constructor calls setList before anybody could have set a listener, so the reporting step has to tolerate a missing one; that same check keeps a screen that never registers exactly where it is now. Calling setList with null keeps the current list when there is one, and the listener then hears the same number again, which is harmless. A listener should not call setList unconditionally from inside its callback, as that would report again without end. The comment in getView about writing the flag back stops being accurate, so it needs rewording.

Tests should pin down that registering reports the current count immediately, that a tick and an untick report 1 and then 0, and that replacing the list with one holding two pre-ticked users reports 2. The most valuable case binds a ticked row, reuses its view for an unticked one, and checks that neither a report nor a flag change follows. One more should tick a row with no listener set and confirm that the Friend's flag is still updated.

@@ -34,6 +34,15 @@
     private static final String LOG_TAG = "RecommendFriendAdapter";
     private LayoutInflater inflater;
     private List<Friend> adapterList;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of ticked users when a user is ticked or unticked and when the list is
+     * set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public RecommendFriendAdapter(Context context, List<Friend> list) {
         setList(list);
@@ -60,6 +69,31 @@
             adapterList = new ArrayList<Friend>();
         }
         notifyDataSetChanged();
+        // The new list may bring users that are already ticked.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener for the number of ticked users and reports the current number to it at
+     * once. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // No listener is set while the constructor runs, and a screen need not set one at all.
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (Friend f : adapterList) {
+            if (f.isFriend()) {
+                selectedCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCount);
     }
 
     /**
@@ -125,9 +159,9 @@
         LogUtil.i("LOG_TAG", "friend.isFriend():" + friend.isFriend());
 
         // Order matters here: the tag takes the new position before setChecked runs, so a change
-        // fired on a recycled view is written to this row's Friend and not to the one the view
-        // showed before. Since the value set is the Friend's own flag, writing it back changes
-        // nothing.
+        // fired on a recycled view is checked against this row's Friend and not the one the view
+        // showed before. Since the value set is the Friend's own flag, onCheckedChanged then
+        // ignores it.
         vHolder.chk_add.setTag(position);
         vHolder.chk_add.setOnCheckedChangeListener(this);
         vHolder.chk_add.setChecked(friend.isFriend());
@@ -147,6 +181,12 @@
         LogUtil.i("LOG_TAG", "onCheckedChanged->position:" + position);
         LogUtil.i("LOG_TAG", "onCheckedChanged->isChecked:" + isChecked);
         Friend friend = adapterList.get(position);
+        // Binding a recycled row also ends up here, with the flag the Friend already has. Only a
+        // real tick or untick is stored and reported.
+        if (friend.isFriend() == isChecked) {
+            return;
+        }
         friend.setFriend(isChecked);
+        notifySelectionChanged();
     }
 }
